The frame strip highlights a selected row, but the adapter gives no way to react when the user taps a row. Each editor screen that uses it has to work out the tapped position itself and then call back into the adapter to move the highlight. Code also has no way to ask which frame is currently selected. The adapter should optionally report taps on a row, together with that row's position and drawable, and move the highlight itself. It should also expose the current selection. Screens that register nothing must behave exactly as they do today.

Today the adapter only draws rows. onBindViewHolder sets the thumbnail and shows or hides the selectedLayout overlay depending on whether the row's position equals selectedPosition. The only way to move the overlay is setSelectedPosition. It stores the new index and calls notifyItemChanged for the old and the new row. Nothing in the holder or in the bind attaches any click handling to the row's itemView, so the adapter itself never learns that a row was touched.

All three editor activities build the adapter with their frame drawables and the video format, and later call setSelectedPosition(position). The position they pass must therefore come from touch handling they set up outside the adapter, probably an item touch listener on the RecyclerView. That arrangement duplicates the same glue on every screen. It also splits one concern across two places: the adapter owns the highlight but not the gesture that changes it. There is also no read access to selectedPosition, so a screen that wants the current frame has to track it separately and hope it stays in sync.

I want an optional tap callback owned by the adapter. It is a small public interface with one method that receives the tapped position and the Drawable at that position. A setter registers it, and a getter exposes selectedPosition. The callback's name matters to users because they implement it, but nobody is forced to use it.

I make the holder itself the View.OnClickListener rather than allocating a new listener per bind. FrameViewHolder is public, but it only gains an interface, so nothing that refers to it breaks. In onClick I read getAdapterPosition(). I return early on RecyclerView.NO_POSITION, which happens for a row that is being removed or has not been laid out yet. I also return early if no listener is registered at that moment. Otherwise I call setSelectedPosition(position) and then the listener with frames.get(position). The order is deliberate. The highlight is already updated when the receiver runs, so a receiver that applies the frame and then reads getSelectedPosition sees the new value. I use getAdapterPosition rather than a newer binding-position call because it is available across the RecyclerView versions this project might use.

The alternative the file suggests is to call setOnClickListener once in the holder constructor and let onClick check the field. I decide against that. Calling setOnClickListener marks the view clickable, so every row in every screen would start consuming clicks even where nothing is registered. That could interfere with whatever touch handling the activities rely on now. Instead I wire the click per bind. When a listener is present, itemView gets the holder as its click listener. When none is present, I clear the listener and also call setClickable(false), because setOnClickListener(null) still leaves the view clickable. This assumes the item layouts do not declare their root clickable themselves. That is probably so, but it still has to be checked in custom_itm_frame_transition and custom_itm_frame_portrait, since setClickable(false) would otherwise change them.

Wiring at bind time means rows bound before the listener is registered would not respond. The setter therefore calls notifyDataSetChanged after storing the listener. All rows rebind and pick up the new clickability, and that also covers clearing the listener with null. On an adapter not yet attached, the notify is harmless. Registration is a one-off event, not a per-frame one, so a full rebind is acceptable.

Take an example with four frames, selectedPosition at its initial 0, and a registered listener. Under the present lines, a tap on row 2 does nothing inside the adapter; the overlay stays on row 0 unless the activity calls setSelectedPosition(2). Under the new lines, the tap runs onClick with position 2. setSelectedPosition(2) rebinds rows 0 and 2, so the overlay moves to row 2. The listener then receives 2 and frames.get(2), and getSelectedPosition returns 2. With no listener registered, the same tap still does nothing, and rows 0 to 3 keep clickable false as before.

Several edge cases matter. A tap on the row that is already selected still reaches the listener. setSelectedPosition then notifies that same row twice, which is harmless and matches what the method does today for equal positions. If a receiver also calls setSelectedPosition itself, as the existing screens do, the second call only causes another redundant rebind. If a caller changes the drawable list without notifying the adapter, frames.get could be out of step. The existing class comment already demands notification after changes, so I do not guard that case separately. A null frameType still throws in onCreateViewHolder; that is unrelated to this feature and stays as it is.

Some comments need mending. The class comment now describes the optional tap behaviour and states that rows stay unclickable without a listener. The setSelectedPosition documentation gains a sentence saying that taps go through the same method, including the swallowed-exception behaviour, before the listener runs. The selectedPosition field comment remains true, so it stays as it is. No import is needed, because View and RecyclerView are already imported and View.OnClickListener and RecyclerView.NO_POSITION hang off them.

Nothing existing changes for current callers. The constructor signature, getItemCount, the layout choice in onCreateViewHolder, the overlay logic and setSelectedPosition's notifications all stay the same. The activities can keep calling setSelectedPosition(position) as they do. Screens that adopt the listener can later drop their external touch glue, but that is their own change.

A test should pin down several things. With no listener, a bound row's itemView reports isClickable false. After registration, performClick on row 2 moves the overlay from row 0 to row 2, calls the listener once with position 2 and the third drawable, and leaves getSelectedPosition at 2. Clearing the listener with null and rebinding makes rows unclickable again, and performClick then reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of drawables to thumbnail rows and highlights one selected row by showing its
  * overlay layout. The frame type given at construction picks the item layout that every row
- * inflates. setSelectedPosition moves the highlight by rebinding only the old and new rows. The
+ * inflates. setSelectedPosition moves the highlight by rebinding only the old and new rows. When a
+ * frame click listener is registered, tapping a row moves the highlight to it and then reports the
+ * tapped position and drawable; without one, rows are left unclickable as before. The
  * drawable list is kept by reference and read on every bind, so the caller must notify the adapter
  * after changing it.
  */
@@ -33,8 +35,20 @@
      * any choice is made.
      */
     private int selectedPosition;
+    /**
+     * Receives taps on frame rows. While it is null, rows are not made clickable at all.
+     */
+    private OnFrameClickListener frameClickListener;
 
-    public class FrameViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Callback for a tapped row. It runs after the highlight has already moved to that row, so
+     * the receiver only has to apply the chosen frame.
+     */
+    public interface OnFrameClickListener {
+        void onFrameClick(int position, Drawable frame);
+    }
+
+    public class FrameViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView thumb;
         FrameLayout selectedLayout;
@@ -44,6 +58,17 @@
             thumb = view.findViewById(R.id.ivThumb);
             selectedLayout = view.findViewById(R.id.laySelected);
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no usable position.
+            if (position == RecyclerView.NO_POSITION || frameClickListener == null) {
+                return;
+            }
+            setSelectedPosition(position);
+            frameClickListener.onFrameClick(position, frames.get(position));
+        }
     }
 
 
@@ -51,6 +76,22 @@
         this.frames = frames;
         this.frameType = frameType;
         selectedPosition = 0;
+    }
+
+    /**
+     * Registers the receiver for row taps, or removes it with null. Bound rows are refreshed so
+     * their clickability matches the new state at once.
+     */
+    public void setOnFrameClickListener(OnFrameClickListener listener) {
+        frameClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the highlighted row, as last set by setSelectedPosition or by a tap.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -90,12 +131,21 @@
         } else {
             viewHolder.selectedLayout.setVisibility(View.GONE);
         }
+        // Click wiring happens per bind so a listener registered or cleared later reaches every
+        // recycled row, and rows stay unclickable while nobody listens.
+        if (frameClickListener != null) {
+            viewHolder.itemView.setOnClickListener(viewHolder);
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            // Clearing the listener still leaves the view clickable, so undo that explicitly.
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     /**
      * Example: moving from 2 to 5 rebinds rows 2 and 5 only, hiding the overlay on 2 and showing
      * it on 5. An exception from notifying is printed and swallowed, with selectedPosition already
-     * updated.
+     * updated. A tap on a row goes through this same method before the click listener is told.
      */
     public void setSelectedPosition(int position) {
         try {
